Reloading the saved videos loses the user's selection. The list is replaced with whatever the repository returns, while the selection status still shows the old count and mode, so the two can contradict each other after a file update. A reload should keep selected every video that is still there, leave newly found ones unselected, and report a count and mode that match the list. If videos were selected and none of them is left, selection mode should end. Loads made while nothing is selected and selection mode is off should behave as they do now.

Two paths write to `savedVideosLiveData`, and they disagree about selection. `updateSelectionState` counts the selected items, posts a `SaveScreenStatus` with that count and the mode, and then posts the rebuilt list. The success handler in the load posts the repository result as it comes, followed by the emptiness flag. It never touches `screenStatusLiveData`, so after a reload the status still describes the list that was just replaced.

This matters because reloads do not happen only at construction. `FileUpdateObserver` calls `loadSavedVideos()`, and so does `PrivateVideoAddingFragment`, which means that a reload can arrive while the user has videos selected. Items fresh from the repository probably carry both selection flags as false, although that default still has to be confirmed in `SavedVideoItem`. If it holds, the list loses its marks while the status keeps announcing a selection.

Take a list of A, B and C with A and C selected in selection mode. The status is `SaveScreenStatus(2, true)`. Now C's file is removed and a reload returns A and B. Under the present lines the list becomes A and B, probably both unselected, and the status remains at 2 and true. With the new lines A is selected, B is not, both items are in selection state, and the status becomes `SaveScreenStatus(1, true)`. If the reload returns only B instead, nothing that was selected survives, so B comes back with both flags false and the status is `SaveScreenStatus(0, false)`.

The cheapest repair would be to reset the status to zero on every load. That would make the two values agree, but it throws away the user's choices even when the reload has nothing to do with them. Another option is to read the old selection from `savedVideosLiveData.value` when the load delivers. I don't want that, because `updateSelectionState` uses `postValue`, so `value` can lag behind a selection change that has just been made. Remembering the selection in the view model at the moment it changes avoids that gap.

To recognise a video after a reload I need an identity for it. I don't want to assume an id or path property on `SavedVideoItem`, but `copy` with `isSelected` and `isInSelectionState` is already used here. Copying an item with both flags set to false gives a key that ignores selection. This relies on structural equality, and the named `copy` arguments suggest that the type is a data class, so it probably holds. The limit is that a video whose other properties change between loads, for example through a rename, counts as a new video and comes back unselected. I accept that, but it is worth checking that no property of the item changes on every query.

Both paths should end in the same place. `publishSelection` takes a list and a mode, remembers the keys of the selected items and the mode, and posts the status and then the list, which is the order `updateSelectionState` uses today. The count comes from the list being posted, so the two values cannot drift apart. It also means that a reload prunes the remembered set: a video that disappears and later returns is not silently selected again. The emptiness flag stays out of this function, because a selection change has no reason to alter it.

The mode needs its own rule. When videos were selected and none of them came back, the user's selection is used up and the mode ends. When the mode is on but nothing has been picked yet, a reload should not throw the user out of it, so it stays on and the loaded items are marked as being in selection state. A reload applies the mode to every item, including newly found ones, even though a single-index call to `updateSelectionState` changes the flag only at one position. I think that is right, because `SaveScreenStatus` describes the mode of the whole screen.

When no selection is remembered and the mode is off, the loaded list is posted untouched and no status is posted. That covers the first load, so observers get no additional status emission there. The handler already uses `isNullOrEmpty()` on the result, so the new function accepts a nullable list and passes null through as before. The remembered fields also have to be declared above the `init` block. The load starts there, and with synchronous schedulers in a test it could deliver before later properties are initialised.

Delivery happens on the main thread through `observeOn`, and the selection is consulted at that point, not when the query starts. A selection made while a load is running therefore survives it. `updateSelectionState` is probably called from the main thread too, since the binding calls it to select everything, so plain fields are enough. Its signature and its posted values do not change, and existing callers need no adjustment.

Tests should use a fake repository with immediate schedulers and check the list and the status together. The cases worth pinning down are a partial survival that ends at `SaveScreenStatus(1, true)`, a complete loss that ends at `SaveScreenStatus(0, false)`, and a newly found video that stays unselected after everything was selected. Two more should confirm that selection mode with nothing picked outlives a reload, and that a load without any selection posts no status.

@@ -2,7 +2,8 @@
  * Loads the saved-video list from the repository when constructed and exposes it, an emptiness
  * flag and a selection status through LiveData. The repository query runs on the IO scheduler and
  * delivers on the main thread. Its subscription is kept so onCleared can dispose it. Selection
- * changes post a rebuilt copy of the caller's list without touching the repository.
+ * changes post a rebuilt copy of the caller's list without touching the repository. The selection
+ * is remembered, and a reload applies it again to the videos that are still there.
  */
 package app.viewmodel
 
@@ -30,6 +31,11 @@
      */
     @JvmField val screenStatusLiveData = MutableLiveData<SaveScreenStatus>(SaveScreenStatus(0, false))
 
+    // The videos selected last, with both selection flags off so that they equal freshly loaded
+    // items. Declared before init, because the first load already reads them.
+    private var selectedVideos: Set<SavedVideoItem> = emptySet()
+    private var selectionModeOn = false
+
     init {
         // The first load begins at construction, so observers may see the initial values before
         // data arrives.
@@ -38,8 +44,8 @@
 
     /**
      * Follows the same index rule as the download screen: -1 applies the flags to every item, and
-     * any other index changes one position. The caller must pass the current list, since nothing
-     * here is kept between calls.
+     * any other index changes one position. The caller must pass the current list, since only the
+     * selection is kept between calls, for the next reload.
      */
     fun updateSelectionState(
         index: Int = -1,
@@ -54,18 +60,9 @@
                     inSelectionState) else item
             } else item.copy(isSelected = selected, isInSelectionState = inSelectionState)
         }
-        val selectedVideoList =
-            updateTheList.filter { it.isSelected }
 
-        val selectedVideoSizeInt = selectedVideoList.size
-        val screenStatus = SaveScreenStatus(selectedVideoSizeInt, inSelectionState)
-
-        screenStatusLiveData.postValue(screenStatus)
-
-        val oldList = savedVideosLiveData
-
-        // Only the list is posted, so isEmptyLiveData keeps its value from the last load.
-        oldList.postValue(updateTheList)
+        // This leaves isEmptyLiveData alone, so it keeps its value from the last load.
+        publishSelection(updateTheList, inSelectionState)
     }
 
     fun loadSavedVideos() {
@@ -74,7 +71,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                savedVideosLiveData.postValue(it)
+                showLoadedVideos(it)
                 // A null or empty result marks the screen empty.
                 isEmptyLiveData.postValue(it.isNullOrEmpty())
             }, {
@@ -86,6 +83,42 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Carries the remembered selection over to a fresh list. Selection mode ends only when videos
+     * were selected and the load brought none of them back.
+     */
+    private fun showLoadedVideos(loadedVideos: List<SavedVideoItem>?) {
+        if (loadedVideos == null || (!selectionModeOn && selectedVideos.isEmpty())) {
+            savedVideosLiveData.postValue(loadedVideos)
+            return
+        }
+
+        val noneLeft = loadedVideos.none { withoutSelection(it) in selectedVideos }
+        val inSelectionState = selectionModeOn && (selectedVideos.isEmpty() || !noneLeft)
+
+        val restoredVideos = loadedVideos.map { item ->
+            item.copy(isSelected = withoutSelection(item) in selectedVideos, isInSelectionState =
+                inSelectionState)
+        }
+        publishSelection(restoredVideos, inSelectionState)
+    }
+
+    /**
+     * Remembers the selection found in the given list and posts the status and list that match it.
+     */
+    private fun publishSelection(videos: List<SavedVideoItem>, inSelectionState: Boolean) {
+        val selectedVideoList = videos.filter { it.isSelected }
+
+        selectedVideos = selectedVideoList.map { withoutSelection(it) }.toSet()
+        selectionModeOn = inSelectionState
+
+        screenStatusLiveData.postValue(SaveScreenStatus(selectedVideoList.size, inSelectionState))
+        savedVideosLiveData.postValue(videos)
+    }
+
+    private fun withoutSelection(item: SavedVideoItem): SavedVideoItem =
+        item.copy(isSelected = false, isInSelectionState = false)
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
